Menu items marked as not visible still count as rows in the menu adapter. Their row is set to GONE, but a ListView measures and places it anyway, so a menu with hidden entries shows blank gaps, and one whose entries are all hidden never counts as empty. Screens that show such a menu should be able to ask for hidden items to be left out altogether. This must be opt-in, with today's positions and counts unchanged by default. With it on, callers also need to get from a row position back to the index in the item list.

The adapter treats a position as a plain index into items.list. getCount returns the size of that list, and getItem, getItemId and getView all call get(position) on it. The visible flag only matters late in getView, where the row becomes VISIBLE or GONE. So a hidden item always has a position, an id and an inflated row, and the only thing that hides it is the visibility of that row.

The comment above that call says GONE is chosen so that a hidden item takes no space. That holds in a parent such as a LinearLayout, which skips GONE children when it measures. A ListView works differently: it asks the adapter how many rows there are, and measures and places each row it gets without looking at the row's visibility. A GONE row there leaves a blank stretch of its usual height, and dividers are drawn around it as well. The only dependable way to lose a row in a ListView is not to report it from getCount.

Take a list of three items with ids 10, 11 and 12, where the middle one is not visible. At present getCount gives 3, getItemId(1) gives 11, and getView for position 1 returns a GONE row. With hidden items skipped, getCount should give 2, getItemId(0) should give 10 and getItemId(1) should give 12, and getView(1) should bind the third item and make its row VISIBLE. With the option off, all of these have to stay at 3, 11 and GONE.

The option has to be off by default, because positions are something callers already depend on. QuickActionManager calls getView(i, null, cast) itself, and that index probably runs over its own idea of the menu's items. If the adapter filtered unconditionally, such a loop could bind the wrong item or run past the end. So I add a private boolean skipHidden that starts false, with setSkipHidden and isSkipHidden, and leave the constructor signature alone so existing construction compiles as it does now.

Leaving the filtering to callers, who could pass in a list holding only visible items, would need nothing here. But every screen would then repeat the same filtering and rebuild the list each time a flag flips, keeping the full list somewhere else so that a hidden item can return. The adapter already reads the flag, so it is the natural place to decide whether a hidden item deserves a row.

I also considered keeping a filtered copy of the list inside the adapter. The trouble is that items is a public field, and both CloudStateObserver and LibraryStateObserver assign adapter.items directly. A copy built in the constructor or the setter would go stale on such an assignment, with nothing to signal it. The visible flag lives on the item too, so it can change without the adapter hearing of it. Working from items.list on every call avoids both problems. The cost is a linear walk per lookup, so binding every row is quadratic in the number of items, which is acceptable for menus.

The mapping belongs in one method, so that the lookups share one rule. getListPosition returns its argument untouched when the option is off. When it is on, it walks the list, ignores items that are not visible, and returns the index of the visible item that matches. For position 1 in the example, the first item uses up one step, the hidden one is passed over, and the third is returned as index 2. A small itemAt helper does the cast and the get, and getItem, getItemId and getView all go through it. I make getListPosition public because a click listener that indexes the original list with a row position would otherwise pick the wrong item once rows are skipped.

Positions outside the range need a clear answer. With the option off, the index goes straight to the list, so the list's own exception still applies. With it on, a negative position or one at or beyond the visible count finds no match, and I throw IndexOutOfBoundsException naming the position. Returning -1 would only move the failure into the get call with a more confusing value. When every item is hidden, getCount gives 0, and since BaseAdapter derives isEmpty from the count, a ListView can then show its empty view.

One new duty falls on callers. With hidden items skipped, flipping a visible flag changes the row count, and ListView throws if the count changes without a notification. Code that changes the flag therefore has to call notifyDataSetChanged afterwards. I state this in the comment on setSkipHidden instead of trying to detect it. The setter sends the notification itself, but only when the value really changes, so setting the same value twice does not trigger a needless rebind.

Several comments need to follow. The one on items says that every method indexes the list by position, which is no longer true with the option on. The one on GONE should say that a ListView does not honour it, since that is the reason the option exists. The visibility call itself stays: with the option off it does the same work as before, and with it on it simply sets VISIBLE on rows that are visible anyway. The header should mention the option too.

A test should pin the default first: the three-item list gives count 3 and a GONE row at position 1. With the option on, it should check count 2, ids 10 and 12, a VISIBLE row at position 1 and getListPosition(1) equal to 2, and that position 2 throws. An all-hidden list should give 0. Two further cases are worth having: assigning a different ItemList to items with the option on, which must take effect at once, and making the hidden item visible again, which must bring the count back to 3.

@@ -3,7 +3,8 @@
  * Each getView call reuses or inflates a row and fills its optional text view with the title and
  * tooltip. It then mirrors the item's enabled, activated and visible flags onto the row and gives
  * the row the item's id. Icon items also get their image shown, and their subtext when not
- * activated. getItemId returns the item's own id rather than its position.
+ * activated. getItemId returns the item's own id rather than its position. Items that are not
+ * visible still get a row, which is GONE, unless setSkipHidden asks for them to be left out.
  */
 package app.dialog;
 
@@ -26,10 +27,12 @@
 
 	public final LayoutInflater inflater;
 	/**
-	 * Every method casts items.list to List and indexes it by position.
+	 * Every method casts items.list to List. A position is an index into it, unless skipHidden is
+	 * set: then positions count its visible items only.
 	 */
 	public ItemList items;
 	public final int itemLayout;
+	private boolean skipHidden;
 
 	public MenuItemAdapter(Context context, int itemLayout, ItemList items) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,25 +40,52 @@
 		this.itemLayout = itemLayout;
 	}
 
+	/**
+	 * Chooses whether items that are not visible are left out instead of getting a GONE row, which
+	 * a ListView would still give space to. Off by default. While it is on, changing the visible
+	 * flag of an item changes the row count, so call notifyDataSetChanged afterwards.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		if (this.skipHidden != skipHidden) {
+			this.skipHidden = skipHidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
 	@Override
 	public int getCount() {
-		return ((List) items.list).size();
+		List list = (List) items.list;
+		if (!skipHidden) {
+			return list.size();
+		}
+
+		int count = 0;
+		for (Object item : list) {
+			if (((MenuItem2) item).visible) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (MenuItem2) ((List) items.list).get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		MenuItem2 item = (MenuItem2) ((List) items.list).get(position);
+		MenuItem2 item = itemAt(position);
 		return item.itemId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem2 actionItem = (MenuItem2) ((List) items.list).get(position);
+		MenuItem2 actionItem = itemAt(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout, parent, false);
@@ -82,7 +112,8 @@
 
 		convertView.setEnabled(actionItem.enabled);
 		convertView.setActivated(actionItem.activated);
-		// GONE rather than INVISIBLE, so a hidden item takes no space.
+		// GONE rather than INVISIBLE, so a hidden item takes no space in parents that honour it.
+		// ListView does not; skipHidden is for that case.
 		convertView.setVisibility(actionItem.visible ? View.VISIBLE : View.GONE);
 		// The row's view id becomes the item id, replacing the layout's own id.
 		convertView.setId(actionItem.itemId);
@@ -103,4 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index in items.list of the item shown at the given adapter position. The two
+	 * differ only when hidden items are skipped.
+	 */
+	public int getListPosition(int position) {
+		if (!skipHidden) {
+			return position;
+		}
+
+		List list = (List) items.list;
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (((MenuItem2) list.get(i)).visible && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
+	}
+
+	private MenuItem2 itemAt(int position) {
+		return (MenuItem2) ((List) items.list).get(getListPosition(position));
+	}
+
 }
